A receiving file adapter of this kind accepts exactly one peer today. The 0600/001 open request must carry the single user id configured in file.userId and, when file.password is set, that one shared password. Sites where several institutions deliver files to the same receiving adapter cannot be served without running one adapter per sender. The receiving side should accept a comma separated list of user ids. Each listed user may have its own password, with the shared file.password as the fallback. Existing single-user configurations must behave exactly as they do now.

On the receiving path, open() parses the incoming request and insists on message code 0600 with process code 001. It then reads file.userId from the adapter. If that property is blank, no credential check happens and the reply is 000. If it is set, the received id from getUserId(recv) must equal it exactly, or the response becomes responseUser. When the id matches and file.password is not blank, the decrypted property must equal decryption(recv), which here is just the password field of the request. Otherwise the response becomes responsePassword. Either way a 0610 reply with the resulting code is written, and open() returns whether that code is 000.

The limitation is plain: there is one id and one password. A property value such as "BANK01,BANK02" is compared as a whole string against the received id. A sender presenting "BANK02" therefore gets responseUser, even though the operator clearly meant to admit it. Running a second adapter just to admit a second sender is heavy, and nothing about the handshake itself ties a receiving adapter to one peer.

I keep the property names and let file.userId hold several ids separated by commas. A new per-user property, file.password.<userId>, is checked first, and the shared file.password is the fallback. With this scheme a plain single-id configuration reads exactly as before. The fallback also means a shared password keeps working for every listed user. I considered a separate list property next to file.userId, but then the meaning of an existing file.userId would have to be reconciled with it. Reusing the one property avoids that. The sending side is untouched. encryption() still returns file.password, and the outgoing 0600 is still built by create0600 as today. That method probably takes the sender's id from the parent, so the list form is meant for receiving adapters only.

The work goes into two small private helpers so the credential block stays readable. isAllowedUser splits the list with StringUtils.split on a comma, which drops empty tokens. It accepts a token that equals the received id either as written or after trimming. Comparing the raw token first keeps the old exact-match behaviour for a single value, and the trimmed comparison tolerates "BANK01, BANK02". A null received id returns false. The old code did the same, since userId.equals(null) is false, and the helper just avoids calling equals on null. getUserPassword looks up USER_PASSWORD_PREFIX plus the id and falls back to file.password when that is blank. The password test itself, Password.decrypt(...).equals(decryption(recv)), and both warnings with their codes and texts stay as they are.

Besides the block and the helpers, the class gains the prefix constant. The header comment, which says the request is checked against file.userId and file.password, needs to mention the list and the per-user password. The inline comment above the check also has to describe the new rules, since its claim about when the password is checked would otherwise be false.

Edge cases: a value of "," is not blank, but splitting it yields no tokens, so every sender gets responseUser. Before, only a sender literally named "," could pass, so this is effectively the same rejection. An id configured as "BANK01,BANK02" used to mean one literal id containing a comma. That is now read as two ids. A fixed-width user id field is unlikely to carry a comma, so I accept this. If a listed user has no per-user password and file.password is blank, no password check happens for that user, just as a blank file.password skips it today.

Take file.userId "BANK01" with file.password set and a request from BANK01 carrying the right password. Both now and afterwards the reply is 0610 with 000, and open() returns true. Take file.userId "BANK01,BANK02" with file.password.BANK02 set, and BANK02 sending that password. Today the reply carries responseUser and open() returns false. Afterwards BANK02 is found in the list, its own password is used, and the reply is 000. If BANK02 sends the shared password instead, the reply is responsePassword.

A test should pin down the single-id case with and without a password, a multi-id list with spaces after commas, and a per-user password overriding the shared one. It should also cover the fallback to file.password, a sender missing from the list, and a null user id from the request.

@@ -2,8 +2,9 @@
  * Drives the 0600/0610 opening handshake of a Kftc0600 file session and rejects center mode at
  * initialization. When sending, open() sends 0600 with process code 001 and requires a 0610/001
  * answer carrying response 000. When receiving, it skips health checks and logs the incoming
- * message. It then checks the 0600/001 request's user id and password against the file.userId and
- * file.password properties and replies 0610 with the resulting code. Passwords travel as plain
+ * message. It then checks the 0600/001 request's user id against the comma separated file.userId
+ * list and its password against file.password.<userId>, or the shared file.password when that user
+ * has none, and replies 0610 with the resulting code. Passwords travel as plain
  * fields rather than through the inherited cipher.
  */
 package com.quaredex.igate.activity.adapter.file.kftc;
@@ -18,6 +19,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Kftc0600P extends Kftc0600 {
+
+	private static final String USER_PASSWORD_PREFIX = "file.password.";
 
 	public Kftc0600P(Activity meta) {
 		super(meta);
@@ -99,25 +102,29 @@
 
 				String responseCode = "000";
 
-				String userId = adapter.getProperty("file.userId", (String) null);
+				String userIds = adapter.getProperty("file.userId", (String) null);
 
 				messageCode = getUserId(recv);
-				// Credentials are checked only when file.userId is set, and the password only when
-				// file.password is also set. A wrong user id yields responseUser, a wrong password
-				// yields responsePassword, and otherwise the code stays 000.
-				if (!StringUtils.isBlank(userId)) {
-					String userPassword = adapter.getProperty("file.password", (String) null);
-					if (!userId.equals(messageCode)) {
+				// Credentials are checked only when file.userId is set. It may list several user ids
+				// separated by commas. The password is checked only when the matched user has its own
+				// file.password.<userId> or the shared file.password is set. A wrong user id yields
+				// responseUser, a wrong password yields responsePassword, and otherwise the code
+				// stays 000.
+				if (!StringUtils.isBlank(userIds)) {
+					if (!isAllowedUser(userIds, messageCode)) {
 						responseCode = responseUser;
 
 						if (logger.isWarnEnabled()) {
 							MessageLog.warn(logger, "EGAT0042", "[EGAT0042] Invalid user {1} at {0}", adapter.getAdapterId(), messageCode);
 						}
-					} else if (!StringUtils.isBlank(userPassword) && !Password.decrypt(userPassword).equals(decryption(recv))) {
-						responseCode = responsePassword;
+					} else {
+						String userPassword = getUserPassword(messageCode);
+						if (!StringUtils.isBlank(userPassword) && !Password.decrypt(userPassword).equals(decryption(recv))) {
+							responseCode = responsePassword;
 
-						if (logger.isWarnEnabled()) {
-							MessageLog.warn(logger, "EGAT0043", "[EGAT0043] Invalid password of {1} at {0}", adapter.getAdapterId(), messageCode);
+							if (logger.isWarnEnabled()) {
+								MessageLog.warn(logger, "EGAT0043", "[EGAT0043] Invalid password of {1} at {0}", adapter.getAdapterId(), messageCode);
+							}
 						}
 					}
 				}
@@ -153,6 +160,33 @@
 		return getPassword(data);
 	}
 
+	// Returns whether the received user id is one of the comma separated ids in file.userId. Each
+	// entry matches as written or with surrounding blanks removed.
+	private boolean isAllowedUser(String userIds, String userId) {
+		if (null == userId) {
+			return false;
+		}
+
+		for (String allowed : StringUtils.split(userIds, ',')) {
+			if (userId.equals(allowed) || userId.equals(allowed.trim())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Returns the password configured for the user as file.password.<userId>, or the shared
+	// file.password when the user has none.
+	private String getUserPassword(String userId) {
+		String userPassword = adapter.getProperty(USER_PASSWORD_PREFIX + userId, (String) null);
+		if (StringUtils.isBlank(userPassword)) {
+			userPassword = adapter.getProperty("file.password", (String) null);
+		}
+
+		return userPassword;
+	}
+
 	@Override
 	protected void callUpdateReservedSchedule() {
 		updateReservedSchedule();
